Onboarding steps are announced only as one-off UI effects, and an effect sent while no screen is collecting is lost. A user who rotates the device or leaves the app at that moment can return to an onboarding screen that shows no prompt and never finishes.

A screen that starts late should be able to find out which onboarding step is still waiting, and say when it has dealt with it. Only the latest step should count. A location or tracking prompt that the user has answered must not be offered again as waiting. Screens that use today's effects must keep working unchanged.

The manager announces every step through mutableUiEffects, which is a MutableSharedFlow built with its default arguments. That means no replay, and the comment above it says so: an effect emitted while nothing collects is dropped. Emitting to a shared flow without subscribers returns at once and leaves no trace, so neither the manager nor a screen that subscribes later can tell that a step was announced.

This matters because the effects are the steps themselves. SHOW_LOCATION_PERMISSION, SHOW_TRACKING_PERMISSION and ONBOARDING_COMPLETE each ask the screen to do something that the manager cannot do on its own. SplashScreenViewModel holds the manager and calls handlePermissionState on it, so the manager probably outlives a single screen instance. During a configuration change there is then a short time in which the manager works but nobody collects.

Take a refusal when noOfTimePermissionAsked is 0 and no collector is active. The branch for counts below 2 emits SHOW_LOCATION_PERMISSION, the emission reaches nobody, and a screen that subscribes a moment later receives nothing. With the new behaviour the same call first stores SHOW_LOCATION_PERMISSION in pendingUiEffect and then emits it. The late screen reads that value, shows the prompt and reports it through onUiEffectHandled, which sets pendingUiEffect back to null.

The tracking step has the same gap at the end of the flow. Today setTrackingPermissionState(TrackingPermission.Allowed) launches a coroutine that marks tracking complete and then emits ONBOARDING_COMPLETE. If the screen is being recreated while that coroutine runs, the completion signal vanishes. Under the new lines pendingUiEffect holds ONBOARDING_COMPLETE after the call, and it stays there until a screen handles it.

The obvious small alternative is to give the existing flow a replay of 1. I reject it because it changes what current collectors get: every new subscriber would receive the last effect again, even if it had been acted on long before. A screen recreated after the user answered the location prompt would show that prompt a second time. Keeping uiEffects as it is and offering the waiting effect beside it leaves existing collectors with exactly the emissions they get now.

Another option is to store the effect only when the shared flow has no subscribers. That would spare screens the acknowledgement, but it leaves a race: a collector can be counted as present and then be cancelled before it receives the emission. An explicit acknowledgement avoids guessing, because only the screen knows when it has really started on a step. I use a StateFlow with a nullable value, which matches how onBoardingDone is already exposed.

All eight places that emit an effect have to take part, otherwise pendingUiEffect could name an outdated step. I route them through one private function, sendUiEffect, which records the effect and then emits it. The order inside that function is important. If it emitted first, a fast collector could call onUiEffectHandled before the value was stored, and the handled effect would then stay pending. Storing first also keeps the effect when the emitting coroutine is cancelled during emit.

Only the newest effect is kept, and a queue would be wrong here. Suppose SHOW_LOCATION_PERMISSION is waiting and the user grants the permission in the system settings. The next permission check may send SHOW_TRACKING_PERMISSION, and from then on the location prompt is no longer useful. For the same reason onUiEffectHandled uses compareAndSet with the effect it is given. A late acknowledgement of SHOW_LOCATION_PERMISSION then leaves a newer SHOW_TRACKING_PERMISSION in place.

An answer from the user also settles a prompt, whether or not the screen acknowledged it. This needs explicit handling in setPermission, because when resetOnBoardingStatus() returns false that function only sets mutableOnBoardingDone to true and sends no effect that would replace the old one. Without a clearing step, SHOW_LOCATION_PERMISSION would remain pending after the user had already answered it. I therefore call onUiEffectHandled for it at the top of setPermission. An empty map also clears it, which agrees with the existing rule that an empty map adds one to the refusal count.

In setTrackingPermissionState the later ONBOARDING_COMPLETE would replace the tracking prompt anyway, but only after setActivityTrackComplete has finished its work. I clear SHOW_TRACKING_PERMISSION before the launch, so that a screen which returns during that work does not ask again. In both functions the clearing runs on the calling thread. This is safe because compareAndSet on a MutableStateFlow is atomic, and neither function has to become suspending.

Some limits should be stated in the comments. A screen should follow either uiEffects or pendingUiEffect, since following both would make it act twice on one step. Acknowledging should happen when the screen starts to act, not when the prompt closes, because the same effect may be sent again after an answer. A StateFlow also merges equal values, so sending SHOW_LOCATION_PERMISSION twice without an acknowledgement between them appears as one waiting step, which is the desired result. The value lives only in memory, so it does not survive process death.

For compatibility, the constructor and all public signatures stay as they are, so the handlePermissionState call in SplashScreenViewModel compiles and behaves as before. A screen that never reads pendingUiEffect has nothing to acknowledge, and the unread value does no harm. The stored preference keys and the order of the writes are untouched. The comment on mutableUiEffects does need rewording, because a dropped effect can now be read elsewhere.

Tests should run without a collector first. They should check that a refusal at count 0 leaves SHOW_LOCATION_PERMISSION pending, that acknowledging it gives null, and that acknowledging a different effect changes nothing. One test should call setPermission with {fine=false} while the location prompt is pending and tracking is incomplete, and expect null afterwards. Another should expect ONBOARDING_COMPLETE to be pending after setTrackingPermissionState. A last test with an active uiEffects collector should confirm that each effect still arrives exactly once and that a second subscriber gets no replay.

@@ -25,10 +25,22 @@
     val dataStore: DataStoreRepository, private val coroutineDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Created with no replay, so an effect emitted while nothing collects is dropped.
+     * Created with no replay, so this flow drops an effect emitted while nothing collects. The
+     * dropped effect can still be read from pendingUiEffect.
      */
     private val mutableUiEffects = MutableSharedFlow<OnBoardingUiEffects>()
     val uiEffects: SharedFlow<OnBoardingUiEffects> = mutableUiEffects
+
+    private val mutablePendingUiEffect = MutableStateFlow<OnBoardingUiEffects?>(null)
+
+    /**
+     * The latest effect that has not been handled yet, or null when no step is waiting. A newer
+     * effect replaces an older one. The value is kept in memory only.
+     *
+     * A screen should follow either uiEffects or this flow, because every effect appears in both.
+     * A screen that follows this flow reports each effect through onUiEffectHandled.
+     */
+    val pendingUiEffect: StateFlow<OnBoardingUiEffects?> = mutablePendingUiEffect
 
     val mutableOnBoardingDone = MutableStateFlow(false)
     val onBoardingDone: StateFlow<Boolean> = mutableOnBoardingDone
@@ -55,7 +67,7 @@
 
             // When a rationale is due, the location prompt is emitted again without checking the
             // refusal count.
-            !state.allPermissionsGranted && state.shouldShowRationale -> mutableUiEffects.emit(
+            !state.allPermissionsGranted && state.shouldShowRationale -> sendUiEffect(
                 OnBoardingUiEffects.SHOW_LOCATION_PERMISSION
             )
 
@@ -77,9 +89,9 @@
             CoroutineScope(coroutineDispatcher).launch {
                 dataStore.edit(PreferenceKeys.onBoardingStatus, true)
             }
-            mutableUiEffects.emit(OnBoardingUiEffects.ONBOARDING_COMPLETE)
+            sendUiEffect(OnBoardingUiEffects.ONBOARDING_COMPLETE)
         } else {
-            mutableUiEffects.emit(OnBoardingUiEffects.SHOW_TRACKING_PERMISSION)
+            sendUiEffect(OnBoardingUiEffects.SHOW_TRACKING_PERMISSION)
             mutableOnBoardingDone.value = true
         }
     }
@@ -91,7 +103,7 @@
         when {
             // The location permission is offered again until it has been refused twice
             noOfTimePermissionAsked < 2 -> {
-                mutableUiEffects.emit(OnBoardingUiEffects.SHOW_LOCATION_PERMISSION)
+                sendUiEffect(OnBoardingUiEffects.SHOW_LOCATION_PERMISSION)
             }
 
             else -> {
@@ -99,9 +111,9 @@
                     CoroutineScope(coroutineDispatcher).launch {
                         dataStore.edit(PreferenceKeys.onBoardingStatus, true)
                     }
-                    mutableUiEffects.emit(OnBoardingUiEffects.ONBOARDING_COMPLETE)
+                    sendUiEffect(OnBoardingUiEffects.ONBOARDING_COMPLETE)
                 } else {
-                    mutableUiEffects.emit(OnBoardingUiEffects.SHOW_TRACKING_PERMISSION)
+                    sendUiEffect(OnBoardingUiEffects.SHOW_TRACKING_PERMISSION)
                     mutableOnBoardingDone.value = true
                 }
             }
@@ -109,6 +121,9 @@
     }
 
     fun setPermission(permissionState: Map<String, Boolean>) {
+        // Any result answers the location prompt. It is cleared here because no new effect
+        // replaces it while the tracking step is still open.
+        onUiEffectHandled(OnBoardingUiEffects.SHOW_LOCATION_PERMISSION)
         CoroutineScope(coroutineDispatcher).launch {
             // Counts only when every answer is a refusal: {fine=false, coarse=true} leaves the
             // count as it is, and an empty map still adds one.
@@ -117,7 +132,7 @@
                 dataStore.edit(PreferenceKeys.permissionAskCount, noOfTimePermissionAsked + 1)
             }
             if (resetOnBoardingStatus()) {
-                mutableUiEffects.emit(OnBoardingUiEffects.ONBOARDING_COMPLETE)
+                sendUiEffect(OnBoardingUiEffects.ONBOARDING_COMPLETE)
             } else {
                 mutableOnBoardingDone.value = true
             }
@@ -125,11 +140,35 @@
     }
 
     fun setTrackingPermissionState(activityTrackingState: TrackingPermission) {
+        // Cleared before the launch, so a screen that returns while the choice is being stored
+        // does not ask again.
+        onUiEffectHandled(OnBoardingUiEffects.SHOW_TRACKING_PERMISSION)
         CoroutineScope(coroutineDispatcher).launch {
             // Tracking is marked complete before the effect is emitted, so later status reads
             // return true.
             setActivityTrackComplete(activityTrackingState)
-            mutableUiEffects.emit(OnBoardingUiEffects.ONBOARDING_COMPLETE)
+            sendUiEffect(OnBoardingUiEffects.ONBOARDING_COMPLETE)
         }
     }
+
+    /**
+     * Reports that a screen has taken over the given effect, so pendingUiEffect no longer holds
+     * it. Call this when the screen starts to act on the effect, not when its prompt closes,
+     * because the same effect may be sent again after the user has answered.
+     *
+     * Does nothing when another effect is pending, so a late report never removes a newer step.
+     */
+    fun onUiEffectHandled(effect: OnBoardingUiEffects) {
+        mutablePendingUiEffect.compareAndSet(effect, null)
+    }
+
+    /**
+     * Every effect goes through here, so that pendingUiEffect always names the latest step.
+     */
+    private suspend fun sendUiEffect(effect: OnBoardingUiEffects) {
+        // Stored before it is emitted. In the other order a fast collector could report the
+        // effect as handled first, and it would then stay pending.
+        mutablePendingUiEffect.value = effect
+        mutableUiEffects.emit(effect)
+    }
 }
